On the liked-words screen, tapping a word's heart and then answering "no" in the confirmation dialog, or backing out of it, leaves the word still listed but showing as unliked. Declining should leave the word exactly as it was: liked, with its row drawn as liked.

Tapping the like button on a row calls showDislikeDialog. Only the "yes" button does anything: it calls setupLike, which removes the row and stores the unliked flag. The "no" button has a null listener, and nothing handles the dialog being cancelled. The comment in setupLike says the adapter flips the flag on every tap, including taps whose dialog is then answered "no". So after a decline, the Word in mWords keeps isLiked 0 even though it stays in the list. Its row probably keeps showing the unliked state, because nothing asks the adapter to rebind it. For example, take a liked word at position 3. The tap flips it to 0 and "no" closes the dialog, so the row stays with flag 0. Opening that word afterwards hands LearnActivity a Word that claims not to be liked. With the change, declining sets the flag back to 1 and rebinds position 3, so the row shows liked again.

One option is to make the adapter stop flipping the flag. That belongs to the adapter, though, and other screens probably depend on that behaviour. This screen already compensates in setupLike, so the matching correction for the decline path should live here as well. I add a small method that sets the flag back to 1 and calls notifyItemChanged for the position. Every entry in this list is a liked word, so 1 is always the state to restore. Nothing goes to the database, because the declined tap never wrote anything there.

The method has to run in two cases. One is the "no" button. The other is the dialog being cancelled with the back key or a touch outside, which raises onCancel and not the negative button. A button click dismisses the dialog without cancelling it, so each path runs the restore exactly once, and "yes" never reaches it. The dialog is modal, so the list cannot change while it is open, and the captured position still points at the same row. The comment above the builder has to describe the new behaviour.

A test should tap the heart, answer "no", and check that the word still has isLiked 1 and that mWords keeps its size. It should do the same with a cancel. Another case should confirm that "yes" still removes the row.

@@ -117,6 +117,15 @@
         checkLikeList();
     }
 
+    /**
+     * Runs when the dialog is declined or cancelled. The adapter has already flipped the flag on
+     * the tap, so it is set back and the row is redrawn as liked.
+     */
+    private void keepLike(Word word, int position) {
+        word.setIsLiked(1);
+        mAdapter_word.notifyItemChanged(position);
+    }
+
     private void openLearnActivity(Word word) {
         // Always started for a result with REQUEST_CODE_LIKE_ACT, so that the returned Word
         // reaches updateLikeWord.
@@ -162,7 +171,8 @@
     }
 
     private void showDislikeDialog(final Word word, final int position) {
-        // No row or flag changes until "yes" is tapped, and "no" only closes the dialog.
+        // No row or flag changes until "yes" is tapped. "No", the back key or a touch outside the
+        // dialog keep the word liked and redraw its row.
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.dislike_dialog))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -170,7 +180,16 @@
                         setupLike(word, position);
                     }
                 })
-                .setNegativeButton(getString(R.string.no), null)
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        keepLike(word, position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        keepLike(word, position);
+                    }
+                })
                 .show();
 
         // Styling happens after show(), since AlertDialog creates its buttons and message view
